The color ramp blends hue as if it were an ordinary number from 0 to 1. Hue is really an angle on a circle. So a ramp from red to blue passes through green instead of magenta, and a ramp between two reds on either side of the wrap point sweeps the whole spectrum. Grey, white and black keys are also reported with hue 0, which pulls blends toward them through unrelated colors. Animations built on this interpolator should move between key colors the short way around the hue circle. A colorless key should only change saturation and brightness, not hue.

Today, interpolateHsb turns both key colors into HSB with Color.RGBtoHSB. It then hands the two three-element arrays to lerpVector, which applies the same straight lerp to hue, saturation and brightness. The blended triple goes back through Color.HSBtoRGB and is unpacked into 0..1 floats. Saturation and brightness really are linear quantities, so blending them component by component is fine. Hue is not. RGBtoHSB returns it as a fraction of a full turn, where 0 and 1 are the same red. A straight lerp therefore always takes the path that stays inside the 0..1 interval, even when the other way round the circle is much shorter.

Take keys 0 and 1 with red (1,0,0) and blue (0,0,1) and fraction 0.5. RGBtoHSB gives red hue 0, saturation 1, brightness 1. Blue gets about 0.667, 1, 1. With the present lines the blended hue is about 0.333, and HSBtoRGB makes that pure green, so valueChanged carries roughly (0,1,0). That is a color neither key contains. The shorter arc from 0 to 0.667 runs backwards through 1, that is through magenta. The midpoint there is about 0.833, which HSBtoRGB turns into (1,0,1). The same flaw is worse for two reds that straddle the seam, for example hues 0.95 and 0.05. Blending them linearly sweeps through yellow, green, cyan and blue just to get from one red to the other.

The second cause is how RGBtoHSB treats colors without chroma. For any grey, and also for white and black, saturation comes out 0 and hue comes out 0. Hue is meaningless there, but the lerp still treats that 0 as a real red endpoint. Consider grey (0.5,0.5,0.5) to blue at fraction 0.5. The grey is truncated to 127 per channel, giving hue 0, saturation 0 and brightness about 0.498. The present blend has hue about 0.333, saturation 0.5 and brightness about 0.749, a washed-out green, although neither key is green. Black has saturation 0 too, because RGBtoHSB sets saturation to 0 whenever the maximum channel is 0, so one check on saturation covers all three cases.

I will fix hue in two steps inside interpolateHsb. First, a key whose saturation is exactly 0 takes the other key's hue before any blending. Then saturation alone carries the fade, and the grey-to-blue example keeps hue 0.667 the whole way, giving a half-saturated blue at the midpoint. If both keys are colorless, both hues end up 0 and saturation stays 0 throughout, so the result is the plain grey ramp it is today. Second, hue is blended by a new private helper, lerpHue. It takes the signed difference between the two hues and folds it into the range -0.5..0.5 by adding or subtracting a full turn. It then lerps from the first hue toward the first hue plus that difference. Finally it wraps the result back into 0..1 by subtracting its floor.

I keep lerpVector for the other two components. Its result for index 0 is simply overwritten by the hue from lerpHue. That avoids a second near-copy of the same three-component blend. Writing hue, saturation and brightness out separately in interpolateHsb would be slightly more direct, but lerpVector is already the file's way of blending a color triple. Reusing lerp inside lerpHue keeps the key-to-fraction mapping in one formula. The alternative of blending in RGB would avoid the hue problem altogether, but it changes the look of every ramp, including ones that render well today. The file states HSB blending as a deliberate choice, so I only correct how hue travels.

Some edge cases need a word. A difference of exactly 0.5 is ambiguous. With the strict comparisons I use it is left alone and the blend follows the sign of the raw difference, which is deterministic. Hues near the seam may produce a negative intermediate such as -0.1667. The floor subtraction maps that to 0.8333, and HSBtoRGB would tolerate it anyway because it floors the hue itself. Normalizing keeps the value sane for anyone reading b2a. Division by zero in lerp cannot arise from this path. interpolate only reaches interpolateHsb when the fraction is at or above the lower key and strictly below the upper key, so the two keys differ.

Nothing outside interpolateHsb changes. The clamping in interpolate, the slot handling in handleEvent, the field names and slots and getType all stay as they are. Keys equal to the fraction, fractions outside the key range and ramps between colors of equal hue give exactly the same output as now. The ColorInterpolator created by name by the loader and the animation factory therefore behaves the same except where hue had taken the long way. I update the file header, which currently says only that blending happens in HSB, so it also describes the shortest-arc hue rule and the hue borrowing for colorless keys. The short comment above interpolateHsb gets the same note.

A test should pin down both behaviours through interpolate with keys 0 and 1. Red to blue at 0.5 must give magenta, (1,0,1) within a tolerance of one 255th. Grey 0.5 to blue at 0.5 must give a color whose blue channel exceeds its red and green channels, which must be equal to each other. A third case should show the seam: hues near 0.95 and 0.05 at saturation and brightness 1 must give a red at the midpoint. A fourth case should confirm that a ramp between two greys still returns a grey.

Byte truncation when converting to ints is untouched. A component of 0.5 still becomes 127 before RGBtoHSB. That affects precision, not the direction the hue travels.

@@ -2,7 +2,11 @@
  * Maps a fraction onto a piecewise color ramp. A slot-0 event reads setFraction, keys and
  * keyValues, and interpolate finds the key segment that holds the fraction. The blended color is
  * written to valueChanged and visited with the event time. Blending happens in HSB rather than
- * RGB, and java.awt.Color does both conversions.
+ * RGB, and java.awt.Color does both conversions. Saturation and brightness are blended linearly,
+ * while hue is treated as an angle and travels the shorter way around the color circle, so red to
+ * blue passes through magenta rather than green. A grey, white or black key has no meaningful hue
+ * and takes the hue of the other key of its segment, so fading to or from it changes only
+ * saturation and brightness.
  */
 package unnamed;
 
@@ -54,13 +58,24 @@
 		r[2]=lerp(fraction,aKey,bKey,aVal[2],bVal[2]);
 		return r;
 	}
-	// interpolates in HSB space and converts the result back to RGB
+	// interpolates in HSB space and converts the result back to RGB; hue follows the shorter arc
+	// and a key without saturation borrows the hue of the other key
 	private static float[] interpolateHsb(float fraction, float aKey, float bKey, float[] aColor, float[] bColor) {
 		// Components are scaled from 0..1 to 0..255 and truncated by the cast, so 0.5 becomes 127;
 		// the null argument makes RGBtoHSB allocate a new array.
 		float[] ahsb=Color.RGBtoHSB((int)(aColor[0]*255),(int)(aColor[1]*255),(int)(aColor[2]*255), null);
 		float[] bhsb=Color.RGBtoHSB((int)(bColor[0]*255),(int)(bColor[1]*255),(int)(bColor[2]*255), null);
+		// A grey, white or black key has saturation 0 and RGBtoHSB reports hue 0 for it, which
+		// would drag the blend through unrelated hues; such a key borrows the other key's hue.
+		if (ahsb[1]==0f) {
+			ahsb[0]=bhsb[0];
+		}
+		if (bhsb[1]==0f) {
+			bhsb[0]=ahsb[0];
+		}
 		float[] b2a=lerpVector(fraction,aKey,bKey,ahsb,bhsb);
+		// Hue is an angle on a circle, so it is blended along the shorter arc instead of linearly.
+		b2a[0]=lerpHue(fraction,aKey,bKey,ahsb[0],bhsb[0]);
 		int rgb=Color.HSBtoRGB(b2a[0],b2a[1],b2a[2]);
 		float[] result=new float[3];
 		// HSBtoRGB packs red into bits 16-23, green into bits 8-15 and blue into bits 0-7, and
@@ -70,6 +85,19 @@
 		result[2]=(rgb&0x0ff)/255.0f;
 		return result;
 	}
+	// Blends two hues in 0..1 along the shorter way around the hue circle and wraps the result
+	// back into 0..1; e.g. hues 0 and 0.667 at the midpoint give about 0.833 rather than 0.333.
+	private static float lerpHue(float fraction, float aKey, float bKey, float aHue, float bHue) {
+		float delta=bHue-aHue;
+		if (delta>0.5f) {
+			delta-=1.0f;
+		} else if (delta<-0.5f) {
+			delta+=1.0f;
+		}
+		float hue=lerp(fraction,aKey,bKey,aHue,aHue+delta);
+		hue-=(float)Math.floor(hue);
+		return hue;
+	}
 	private static float lerp(float fraction,float a, float b, float av, float bv) {
 		// Linear map of fraction from [a,b] onto [av,bv]; e.g. fraction 0.7 between keys 0.5 and 1
 		// with values 10 and 20 gives 10+10*0.2/0.5 = 14.
